In guided editing, the WSDL bindings can drift away from the message they describe. If the message gets a different root element, most later changes only rebind the touched element, so the bindings of the previous root stay in place. In the other direction, a change to an element that no longer belongs to the message still creates bindings for it, or even rebuilds the whole tree. The bindings should always match the message's current root, and changes outside the message should neither alter bindings nor notify listeners. Otherwise editors act on stale bindings.

actionPerformed looks at each change on its own and hands an element to rebind. Nothing in that path asks which root the existing bindings were built from, or whether the element is still part of the message. Both questions matter, because bindedRoot records the element that was bound, and the message's root can become something else afterwards.

The first failure is a replaced root. Suppose the bindings belong to envelope A, and an action makes B the root and reports a CHILDREN change on B. The present switch calls rebind(B), which reaches binder.rebind(B) and never touches bindedRoot. A keeps its bindings, and a later disposeBindings call probably unbinds A and leaves B alone. A message that starts out empty should have the same trouble: bindedRoot is then null, and it stays null after the first envelope arrives. Only a change that happens to send null into rebind repairs the situation.

The second failure is the use of null itself. rebind treats a null element as a request to rebuild everything, and the NAME and NAMESPACES cases pass getParent() straight in. That is right for the root, which has no parent, but a detached element has no parent either. Renaming a detached X therefore drops and rebuilds every binding, and listeners hear that the root binding was replaced although the message is the same. A VALUE, ATTRIBUTES or CHILDREN change on X goes the other way and asks the binder to bind an element that the message does not contain.

I settle the root question once, before looking at individual changes. If bindedRoot is not the same object as message.getRootElement(), the bindings are rebuilt from the current root and the method returns. Rebuilding starts from the tree as the action leaves it, so going through the separate changes afterwards would only replace bindings that are already fresh. In the A and B example, A is unbound, B is bound, and listeners get a single BINDING_REPLACED change carrying B's binding as the new one and A's as the old one. Without a previous root the old binding is null, which the full rebuild can already report today.

When the root is unchanged, I want a full rebuild to be an explicit decision and not a side effect of null. A NAME or NAMESPACES change rebuilds only if its element is bindedRoot; any other element still sends its parent to rebind. The rebuild moves into its own method, and rebind handles single elements only. A null argument then matches neither instanceof test and does nothing. That also covers a renamed property whose eContainer() is null, which at present triggers a complete rebuild.

For the membership test I walk from the element up through getParent() until I meet bindedRoot or run out of XmlElement ancestors. Checking only for a missing parent is not enough: a child of a detached subtree has a parent and still lies outside the message. The walk compares by identity, since the question is whether this very node hangs under the bound root, not whether it resembles one that does. It costs one step per nesting level, which should be small next to a rebind. With both roots null, the walk answers false for every element, so nothing is bound for an empty message.

I considered updating bindedRoot inside rebind whenever the element turns out to be the new root. That would miss changes deeper in the new tree, and it would still need the old root unbound first, which is what the dispose and init pair already does. Text nodes keep mapping to their parent element, and a change on an attached element takes the same route through the binder with the same notification as now.

Tests should pin four cases: a replaced root with a CHILDREN change deep inside the new tree, giving one notification and no binding left on the old root; a first root added to an empty message and unbound again on dispose; a rename and a CHILDREN change on a detached element, giving no notification; and a rename of the actual root, still giving a full rebuild.

@@ -184,18 +184,29 @@
 
     @Override
     public void actionPerformed(IXmlAction action) {
+        // Bindings built from another root are stale as a whole. Rebuilding them from the current
+        // root covers every change of the action.
+        if (bindedRoot != message.getRootElement()) {
+            rebuildBindings();
+            return;
+        }
+
         final List<IXmlAction.Change> changes = action.getChanges();
 
         for (IXmlAction.Change change : changes) {
             if (change instanceof IXmlAction.ElementChange) {
                 final IXmlAction.ElementChange ec = (IXmlAction.ElementChange) change;
                 // NAME and NAMESPACES changes alter how the parent sees the element, so the parent
-                // is rebound. If getParent returns null, rebind rebuilds the bindings from the
-                // root. VALUE, ATTRIBUTES and CHILDREN changes rebind the element itself.
+                // is rebound. The root has no parent, so its bindings are rebuilt completely.
+                // VALUE, ATTRIBUTES and CHILDREN changes rebind the element itself.
                 switch (ec.getKind()) {
                 case NAME:
                 case NAMESPACES:
-                    rebind(ec.getElement().getParent());
+                    if (ec.getElement() == bindedRoot) {
+                        rebuildBindings();
+                    } else {
+                        rebind(ec.getElement().getParent());
+                    }
                     break;
                 case VALUE:
                 case ATTRIBUTES:
@@ -222,21 +233,33 @@
         }
     }
 
+    /**
+     * Drops all bindings and rebuilds them from the current root. Listeners see the old root
+     * binding replaced by the new one, either of which may be null.
+     */
+    private void rebuildBindings() {
+        IXmlBinding oldBinding = disposeBindings();
+        IXmlBinding newBinding = initBindings();
+
+        XmlBindingChange change = new XmlBindingChange(newBinding);
+        change.getDetails().add(new XmlBindingChange.Detail(XmlBindingChange.DetailKind.BINDING_REPLACED, oldBinding));
+        notifyListeners(Collections.singletonList(change));
+    }
+
+    /**
+     * Tells whether the element is the bound root or one of its descendants.
+     */
+    private boolean isInBoundTree(XmlElement element) {
+        TreeElement current = element;
+        while (current instanceof XmlElement && current != bindedRoot) {
+            current = ((XmlElement) current).getParent();
+        }
+        return current != null && current == bindedRoot;
+    }
+
     private void rebind(TreeElement element) {
-        // With no element, all bindings are dropped and rebuilt from the current root, and
-        // listeners see the old root binding replaced by the new one, either of which may be null.
-        if (element == null) {
-            IXmlBinding oldBinding = disposeBindings();
-            IXmlBinding newBinding = initBindings();
-
-            XmlBindingChange change = new XmlBindingChange(newBinding);
-            change.getDetails().add(new XmlBindingChange.Detail(XmlBindingChange.DetailKind.BINDING_REPLACED, oldBinding));
-            notifyListeners(Collections.singletonList(change));
-            return;
-        }
-
-        // A text node maps to its parent element; any other node kind gives no rebind and no
-        // notification.
+        // A text node maps to its parent element; null, any other node kind and elements outside
+        // the bound tree give no rebind and no notification.
         XmlElement actual = null;
         if (element instanceof XmlElement) {
             actual = (XmlElement) element;
@@ -244,7 +267,7 @@
             actual = (XmlElement) ((TextNodeElement) element).getParent();
         }
 
-        if (actual != null) {
+        if (isInBoundTree(actual)) {
             // The old binding is read before binder.rebind replaces it, preferring the WS binding
             // and falling back to the XSD binding.
             IXmlBinding oldBinding = XmlBindingsUtil.getWSBinding(actual);
